The rule dialog binding checks that the background view and the title text exist, but then throws both away. It keeps only the close image, the rebuy text and the rule text with the root. Code that wants to set the dialog title or style the background has to look those views up again by id, which defeats the point of the binding. The binding should expose every view it requires. Existing callers using the four-argument constructor must keep working. A missing view must still fail with the same message, in the same order of checks.

Today `bind` walks five ids in a fixed order: `bg`, `iv_close`, `tv_re_buy`, `tv_rule`, `tv_title`. Each one is nested inside the previous null check. After all five are found, it builds the binding from only the root, `ivClose`, `reBuy` and `rule`. The local `bg` and `title` are fetched, checked and then dropped. The class header says this too: the close, rebuy and rule views are kept together with the root. So a caller holding a `RuleDialogBinding` has no field for the title TextView or the background, even though `bind` guarantees both are present.

The fix is to add `bg` and `tv_title` as public final fields, named after the layout ids like the existing ones. I type `bg` as a plain `View` because `bind` only ever treats it as one. The comment there says any widget type under that id passes. Narrowing it now would turn a layout that binds today into a ClassCastException. `tv_title` is a `TextView`, matching the cast that already happens on it.

Adding final fields means every constructor has to set them. The existing four-argument constructor is public, so something outside may call it, and I keep it with the same signature. Two ways suggest themselves. I could pass null for the two new fields, but then the same field would be null or not depending on which constructor built the binding. Instead, the four-argument constructor looks both views up under the root it is given, using `ViewStorageHelper.findViewRecursive` exactly as `bind` does, and delegates. Its results can still be null if a hand-built root lacks those ids. I say so in its comment rather than throwing, because throwing would break callers that construct the binding by hand today. The new six-argument constructor takes every view explicitly, and `bind` uses that one.

The swap hazard noted on the old constructor grows with three TextView parameters in a row. I keep the warning, extend it to the new constructor, and name its parameters `reBuy`, `rule` and `title` so the order reads from the call site.

`bind` itself is a five-deep pyramid that threads a mutable `id` through for the error message. With two more views to carry out of it, I flatten it into straight-line calls to a small private `requireView(int, View)`. That helper finds the view and, if it is null, throws the same `NullPointerException` with "Missing required view with ID: " concatenated with the resource name. Behaviour stays equivalent. The lookups run in the same order, so the first missing id is still the one reported. Each cast is still applied to the found view before the next lookup, so a wrong widget type still throws ClassCastException at the same point. The final `(ConstraintLayout) view` cast also still happens last.

Two examples. First, a layout where all five ids are present and `bg` is an ImageView. Under the present lines, `bind` returns a binding whose only fields are `root`, `iv_close`, `tv_re_buy` and `tv_rule`. Under the new lines, the same call also fills `bg` with that ImageView, typed as View, and `tv_title` with the title TextView. Second, a layout missing `tv_rule`. Both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of `tv_rule`, and neither looks up `tv_title` at all.

Besides the fields, constructors, `bind` and the helper, two comments become false and need mending. The file header must say that all five views are kept with the root. The comment in `bind` saying only the presence of `bg` matters must now say it is kept as found.

A test should pin down several things. `bind` on a complete layout exposes the same instances that `findViewRecursive` returns for `bg` and `tv_title`. The four-argument constructor fills those fields from its root and leaves them null when the root lacks them. For each of the five ids, removing it yields the NullPointerException naming that id. Removing two ids names the earlier one in the check order.

@@ -1,7 +1,7 @@
 /*
  * Binds a rule dialog. bind(view) requires a background view, a close image, a rebuy text, the
- * rule text and a title under a ConstraintLayout root. It then keeps the close, rebuy and rule
- * views together with the root. The fields use the layout's underscore ids as their names.
+ * rule text and a title under a ConstraintLayout root. It then keeps all five views together
+ * with the root. The fields use the layout's ids as their names.
  */
 package app.binding;
 
@@ -18,6 +18,8 @@
 
 public final class RuleDialogBinding implements ViewBinding {
 
+    public final View bg;
+
     public final ImageView iv_close;
 
     public final ConstraintLayout root;
@@ -26,47 +28,53 @@
 
     public final TextView tv_rule;
 
+    public final TextView tv_title;
+
     /**
      * textView becomes tv_re_buy and textView2 becomes tv_rule. Both are TextViews, so passing
-     * them in the other order would compile and swap the two fields.
+     * them in the other order would compile and swap the two fields. bg and tv_title are looked
+     * up under constraintLayout and are null if it lacks them.
      */
     public RuleDialogBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, TextView textView2) {
-        this.root = constraintLayout;
-        this.iv_close = imageView;
-        this.tv_re_buy = textView;
-        this.tv_rule = textView2;
+        this(constraintLayout, ViewStorageHelper.findViewRecursive(R.id.bg, constraintLayout), imageView, textView, textView2,
+                (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_title, constraintLayout));
+    }
+
+    /**
+     * reBuy becomes tv_re_buy, rule becomes tv_rule and title becomes tv_title. All three are
+     * TextViews, so passing them in another order would compile and swap the fields.
+     */
+    public RuleDialogBinding(ConstraintLayout root, View bg, ImageView ivClose, TextView reBuy, TextView rule, TextView title) {
+        this.root = root;
+        this.bg = bg;
+        this.iv_close = ivClose;
+        this.tv_re_buy = reBuy;
+        this.tv_rule = rule;
+        this.tv_title = title;
     }
 
     public static RuleDialogBinding bind(View view) {
-        int id = R.id.bg;
-        // bg is fetched as a plain View, so any widget type under that id passes; only its
-        // presence matters.
-        View bg = ViewStorageHelper.findViewRecursive(R.id.bg, view);
-        if (bg != null) {
-            id = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewStorageHelper.findViewRecursive(R.id.iv_close, view);
-            if (ivClose != null) {
-                id = R.id.tv_re_buy;
-                TextView reBuy = (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_re_buy, view);
-                if (reBuy != null) {
-                    id = R.id.tv_rule;
-                    TextView rule = (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_rule, view);
-                    if (rule != null) {
-                        id = R.id.tv_title;
-                        TextView title = (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_title, view);
-                        if (title != null) {
-                            return new RuleDialogBinding((ConstraintLayout) view, ivClose, reBuy, rule);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // bg is fetched as a plain View, so any widget type under that id passes; it is kept
+        // as found.
+        View bg = requireView(R.id.bg, view);
+        ImageView ivClose = (ImageView) requireView(R.id.iv_close, view);
+        TextView reBuy = (TextView) requireView(R.id.tv_re_buy, view);
+        TextView rule = (TextView) requireView(R.id.tv_rule, view);
+        TextView title = (TextView) requireView(R.id.tv_title, view);
+        return new RuleDialogBinding((ConstraintLayout) view, bg, ivClose, reBuy, rule, title);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.root;
     }
+
+    private static View requireView(int id, View view) {
+        View found = ViewStorageHelper.findViewRecursive(id, view);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
